The local record of which apps a user has logged into online, and whether each app comes as its own APK or as a launcher zip, can only grow. Nothing can remove an entry. So once a user has logged in online, offline login stays allowed for good, even after the user is taken off the device or loses access to the app. There should be a way to drop those records, either for one app or for all of a user's apps.

ApkMigrationChecker keeps one row per user and app in the "userApps" table. saveApkFlag writes the row. It tries an update of isApk for the userId and appId pair and inserts a new row when no row was updated. hasMigrated treats any row for the pair as proof that the delivery was recorded at an online login, and it guards offline login. shouldMigrate is static and looks only at appId, so it returns true as soon as any user has the app recorded with isApk=1. The only ways to write are update and insert, so a row that has once been written stays for the life of the database. The class has no way to reverse the decision it stands for.

This matters because of what hasMigrated is for. Its own comment says the user may not log in offline until the delivery is recorded. That gate only means something if the record can be withdrawn when the user should no longer have offline access. The app manager adapter probably drives these records from the server's app list, and it can already report apps for a user. It just has nowhere to go when an app or the whole user disappears. I also considered saving a special isApk value that means "forgotten". That would change the meaning of the stored column. hasMigrated would also need a new condition, and data that is already saved may rely on the column holding only 0 or 1. A real delete keeps the stored format exactly as it is.

So I am adding one public method that deletes rows. It takes userId and appId. When appId is null, it removes every row of that user, which covers removing a user from the device. Otherwise it removes only that one pair, which covers losing a single app. It uses delete on the same database handle that saveApkFlag already uses. It uses the same "userId=? AND appId=?" selection with bound arguments, and the same catch block that calls DatabaseManager.onDatabaseError. It logs how many rows went, under the existing TAG and LogGroup.DATABASE. The class comment changes to say that records can be removed again. Callers stay as they are: shouldMigrate, hasMigrated and saveApkFlag keep their signatures and their results.

Take one example. The user "u1" has "meter" recorded with isApk=1. Today hasMigrated("u1", "meter") and shouldMigrate("meter") both return true, and nothing can turn either back. After forget("u1", "meter"), hasMigrated returns false. shouldMigrate("meter") also becomes false, unless another user still has "meter" recorded as an APK, because that query ignores the user. That knock-on effect is intended. With no records left, the launcher should not hand the app over to an APK on the strength of a user who is gone. Calling forget("u1", null) when the user has no rows deletes nothing and only logs a count of 0. A later online login writes a new row through the insert path of saveApkFlag, because the update then finds no row.

A test should record two apps for one user and one app for another user. It should then check three things. Forgetting a single pair clears hasMigrated only for that pair. Forgetting with a null appId clears every row of that user but leaves the other user's rows alone. shouldMigrate stays true while another user still holds an isApk=1 row for the app.

@@ -7,7 +7,8 @@
 
 /**
  * Records in the local "userApps" table, per user and app, whether the app is delivered as its own
- * APK (1) or as a zip for the launcher (0).
+ * APK (1) or as a zip for the launcher (0). Records can be removed again, for a single app or for
+ * all apps of a user.
  */
 public class ApkMigrationChecker {
 
@@ -50,6 +51,28 @@
         return false;
     }
 
+    /**
+     * Removes what was recorded for the user, so that {@link #hasMigrated(String, String)} is false
+     * again until the next online login records the delivery anew. With a null appId the records of
+     * all apps of the user are removed.
+     */
+    public void forget(String userId, String appId) {
+        try {
+            int deleted;
+            if (appId == null) {
+                deleted = DatabaseManager.getInstance().getDatabase().delete("userApps",
+                        "userId=?", new String[]{userId});
+            } else {
+                deleted = DatabaseManager.getInstance().getDatabase().delete("userApps",
+                        "userId=? AND appId=?", new String[]{userId, appId});
+            }
+            Logger.log(Logger.LogGroup.DATABASE, TAG, "Removed " + deleted + " app record(s) of user " + userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DatabaseManager.onDatabaseError();
+        }
+    }
+
     public void saveApkFlag(String userId, String appId, int isApk) {
         try {
             ContentValues values = new ContentValues();
